When both password entries match but the presenter returns no encoded value, the confirm screen still reports success. It closes with RESULT_OK even though no password was stored and protection was never switched on. The setting screen that launched it then treats a failed save as a successful one, and the user loses what they typed without being told.

When encoding fails, the screen should stay open, discard both entries and ask the user to enter the password again. RESULT_OK should mean that a password was actually stored.

In the last branch of `submit`, both fields are non-blank and equal. The method asks `presenter.encodePassword` for an encoded form of the confirmation text. Only when that value is non-null does it call `savePassword` and `setPasswordProtectEnabled(true)`. Right after that conditional, it calls `setResult(RESULT_OK)`, `finish()` and the reverse slide no matter what happened. The comment there says so directly: RESULT_OK is set whether or not the encoded value was null. A null result is therefore silent. Nothing is saved, protection stays off, and the caller still hears success.

That matters because of how the screen is used. It is opened with `startActivityForResult` under `REQUEST_PASSWORD` from the password setting screen. That screen probably reads RESULT_OK as "protection is on now" and updates its switch or state to match. `cancel` already documents its half of the contract: RESULT_CANCELED tells the caller nothing was saved. The success path should honour the other half, so that RESULT_OK only follows a real save.

One option the code suggests is to send a null encoding down the `cancel` path: set RESULT_CANCELED and finish. That would be honest to the caller, but it throws the user out of a screen where they just typed the same password twice correctly, with no hint of what went wrong. I would rather keep the screen open. The user can try again, and the launching screen gets a result only once the user either saves successfully or backs out through `cancel`, which still reports RESULT_CANCELED. I am not inventing a new message resource. The toast reuses `R.string.RC_account_enter_password`, which the blank checks in this method already show and which fits a screen whose fields have just been emptied.

I also clear both fields instead of leaving the typed text in place. Encoding failed for this exact input, so pressing confirm again on the same text would probably fail the same way. A clean slate pushes the user to enter the password afresh. The clearing goes into a small private helper, `resetPasswordFields`. It calls `getText().clear()` on both password views and then focuses the new-password field, matching where the first blank check puts focus. Clearing goes through the Editable, so the text watchers fire. Their `afterTextChanged` calls `updateConfirmState`, which disables the title-bar confirm text and draws it at half opacity until both fields hold text again. I do not need to touch the confirm state myself.

The branch now returns early on a null result. After it, `savePassword`, `setPasswordProtectEnabled(true)`, `setResult(RESULT_OK)`, `finish()` and the transition run unconditionally, in the same order as before. The successful path behaves exactly as it does today. The old comment about RESULT_OK being set regardless becomes false, so it now says the result is only set once the encoded password has been saved. The submit javadoc gains a sentence about the failure case. The class header comment also changes: it currently says submit and cancel each set an activity result before finishing, which no longer holds when encoding fails.

Two examples. Take "abc" in both fields, with `encodePassword` returning null. Today `savePassword` is skipped, the activity finishes with RESULT_OK, and the caller believes protection is on. With the new lines, both fields are emptied, focus moves to the new-password field, the enter-password toast appears, the confirm text greys out, and no result is set. Now take "abc" in both fields with `encodePassword` returning a non-null value. Both before and after, the value is saved, protection is enabled, and the screen finishes with RESULT_OK.

A test should stub the presenter's `encodePassword` to return null and then trigger the confirm click with matching text. It should assert that the activity is not finishing, that `savePassword` and `setPasswordProtectEnabled` were never called, and that both fields are empty. A second case, with a non-null encoding, should pin down that RESULT_OK and the two presenter calls still happen. A third should confirm that pressing back after a failed attempt still yields RESULT_CANCELED.

@@ -1,9 +1,12 @@
 /*
  * Collects a new protection password twice and, when both entries match, encodes and stores it and
- * turns password protection on. initData wires up the title bar, the two password fields and the
+ * turns password protection on. If the entries match but encoding yields no value, nothing is
+ * stored, both fields are cleared and the screen stays open so the user can try again. initData
+ * wires up the title bar, the two password fields and the
  * confirm controls. Text watchers on both fields keep the title-bar confirm text enabled only
  * while both fields hold non-blank text. submit validates and saves, while cancel leaves without
- * saving; each sets an activity result before finishing with the reverse slide.
+ * saving; each sets an activity result before finishing with the reverse slide, except that a
+ * failed encoding in submit sets no result and does not finish.
  */
 package com.mm.android.direct.more.view;
 
@@ -37,7 +40,9 @@
 	 * Checks run in order and stop at the first failure: a new password that is empty or all
 	 * spaces, then an empty confirmation, then any difference between the two. For example, "abc"
 	 * and "abd" both pass the blank checks but fail equality, so focus goes to the confirmation
-	 * field with the mismatch toast. The equality test compares the untrimmed text.
+	 * field with the mismatch toast. The equality test compares the untrimmed text. When the
+	 * entries match but the presenter cannot encode them, nothing is saved, no result is set and
+	 * the screen stays open with both fields cleared.
 	 */
 	private void submit() {
 		if (newPasswordEdit.getText().toString().trim().length() <= 0) {
@@ -53,16 +58,32 @@
 			// Only a non-null encoded value is saved and switches protection on; the presenter
 			// does the encoding and storage.
 			String result = presenter.encodePassword(confirmPasswordEdit.getText().toString());
-			if (result != null) {
-				presenter.savePassword(result);
-				presenter.setPasswordProtectEnabled(true);
-			}
-
-			// RESULT_OK is set on this path whether or not the encoded value was null.
+			if (result == null) {
+				// Nothing was saved, so the screen stays open instead of reporting success: both
+				// fields are cleared and the user is asked to enter the password again.
+				resetPasswordFields();
+				showToastInfo(R.string.RC_account_enter_password, 0);
+				return;
+			}
+			presenter.savePassword(result);
+			presenter.setPasswordProtectEnabled(true);
+
+			// RESULT_OK is only set once the encoded password has been saved.
 			setResult(RESULT_OK);
 			finish();
 			overridePendingTransition(R.anim.activity_right_back, R.anim.activity_left_back);
 		}
+	}
+
+	/**
+	 * Empties both password fields and puts focus back on the new password field. Clearing goes
+	 * through the text watchers, so the confirm control is disabled again until both fields are
+	 * refilled.
+	 */
+	private void resetPasswordFields() {
+		newPasswordEdit.getText().clear();
+		confirmPasswordEdit.getText().clear();
+		newPasswordEdit.requestFocus();
 	}
 
 	/**
